An ad whose key consists only of spaces is treated as if it had a real key. The blank text is non-empty, so AdEntity.getKey uses it instead of falling back to "ad", as it does when the key is null or "". The ad then goes by a key nobody can read, and a different number of spaces makes a different key.

A key made only of whitespace, including non-breaking and full-width spaces, should count as no key: getAdKey should give "" for it. Every other key, padded ones included, must come back exactly as it was set, and null must stay null.

The setter for adKey stores whatever it is given, and the comment inside it admits the consequence: a key made only of spaces is non-empty, so AdEntity.getKey will use it. The field comment gives the other half, that a null or "" value makes the ad's key "ad". So there is already a defined meaning for an ad without a key, and a blank string slips past it because the test on the other side looks at emptiness, not at content.

That test is TextUtils.isEmpty on the result of getAdKey, which is true only for null or a string of length zero. With the present lines, setAdKey("  ") stores two spaces, getAdKey returns two spaces, and AdEntity.getKey hands them on as the key. A second ad set with a single space gets yet another key, although neither ad has been given anything usable. Under the new lines both calls store "", getAdKey returns "", and both ads end up with "ad", just like an ad whose key is missing.

I want the correction where the value enters. The alternative the code suggests is the getter, but the comment on the fields says that each getter returns the stored value unchanged, and I would rather keep that sentence true. AdEntity.getKey also calls getAdKey twice, once to test and once to return, so a check in the getter would run twice for one answer. Deciding once in the setter leaves one stored value that every reader agrees on.

Changing the emptiness test in AdEntity would also work for that one method, but anyone else reading getAdKey would still receive the blank text and would need the same rule again. Holding the rule beside the field means the field itself never contains a blank key other than "". That is a simple promise to write down and to rely on.

I considered trimming every key and decided against it. A key such as " home " contains real text, and it may already be in use for matching or counting somewhere, which I have not checked. Turning it into "home" would silently rename an ad that works today. Only keys with no content at all change, so " home " is stored and returned with both of its spaces, and "home" is untouched as well.

For the blank case I store "" and not null. Both lead AdEntity.getKey to the same fallback, but a caller that did pass a string and then calls a method on the result of getAdKey still gets a string back. Null keeps its own path: the helper answers false for it, so setAdKey(null) stores null as it does now. An empty string runs through the loop zero times, counts as blank and is stored as "", which is the content it already had.

What counts as a space needs some care. String.trim only strips characters up to the ordinary space, so a full-width space, U+3000, would survive it and remain a key. Character.isWhitespace covers tabs, line breaks and the full-width space but leaves out the non-breaking space, U+00A0, while Character.isSpaceChar covers the non-breaking space but not tabs. I accept a character as blank if either method says so. The loop stops at the first character that is neither, so an ordinary key is normally settled on its first character.

Zero-width characters such as U+200B are in neither group, so a key made of those is still taken as a key. I leave that alone, since they are format characters and not spaces, and widening the rule would mean keeping a list of my own. Walking the string by char is enough, because no whitespace character lies outside the basic plane; a surrogate simply counts as content.

Several comments stop being true once the setter makes a decision. The header says the class has no behaviour of its own, and the class comment says no setter validates; both need the single exception named. The remark inside the setter describes the very behaviour I am replacing, so it goes. The sentence about getters still holds, but it should say that the stored adKey can differ from the one passed in, and the adKey field comment should state that a key of spaces is held as "".

A test should pin both sides of the rule. Setting " ", a tab, "\u00A0" and "\u3000" should each make getAdKey return "", and an AdEntity holding such an AdInfo should report "ad". Null should come back as null, "" as "", and " home " with its spaces intact. One thing still to be checked is whether anything has saved records under a blank key; such records would probably no longer match, because the ad now goes by "ad".

@@ -1,19 +1,22 @@
 /*
  * Holds one ad's display, link, game and opened-content values as independent fields behind plain
- * getters and setters, with no behaviour of its own. AdEntity holds one of these, and its getKey
- * reads adKey from it.
+ * getters and setters. Its only behaviour of its own is in setAdKey, which stores a key made only
+ * of spaces as "". AdEntity holds one of these, and its getKey reads adKey from it, so such an ad
+ * is keyed like one that has no key.
  */
 package com.zaltatro.android.common.entity;
 
 /**
  * Plain holder for ad display data, as AdvertiseHomeProtocol reads it from an ad's "extra" JSON
  * (the key each field comes from is noted where it differs from the name) and as a splash fills it.
- * No setter validates, and no field is derived from another.
+ * No setter rejects a value, and no field is derived from another. Every setter stores what it is
+ * given, except that setAdKey turns a key made only of spaces into "".
  */
 public class AdInfo {
     /**
      * Every field is 0 or null until its setter runs, and each getter returns the stored value
-     * unchanged.
+     * unchanged. Only for adKey can the stored value differ from the one passed in; see
+     * setAdKey.
      */
     private int adInfoId;
     private int width;
@@ -49,7 +52,8 @@
     private String resourcePath;
     /**
      * AdEntity.getKey returns this value when it is non-empty; a null or "" value makes the ad's
-     * key "ad".
+     * key "ad". A key made only of spaces is held here as "", so a non-empty value always has
+     * some content besides spaces.
      */
     private String adKey;
     private int maxShowCount;
@@ -222,10 +226,31 @@
         return adKey;
     }
 
+    /**
+     * Stores the ad's key. A key made only of spaces identifies nothing, so it is stored as "" and
+     * AdEntity.getKey falls back to "ad" for it. Any other key is stored exactly as passed: null
+     * stays null, and spaces around real text are kept, because they are part of that key.
+     */
     public void setAdKey(String adKey) {
-        // No trimming or check is done. A key made only of spaces is non-empty, so AdEntity.getKey
-        // will use it as the key.
-        this.adKey = adKey;
+        this.adKey = hasOnlySpaces(adKey) ? "" : adKey;
+    }
+
+    /**
+     * Tells whether value has no character other than spaces; true for "", false for null.
+     * Character.isWhitespace leaves out the non-breaking spaces and Character.isSpaceChar leaves
+     * out tabs and line breaks, so a character counts as a space if either accepts it.
+     */
+    private static boolean hasOnlySpaces(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getExtraData() {
